Every time a member card row without a cached logo is bound, the adapter queues a new logo request. While the user scrolls, the same logo gets queued again and again. Cards that share a logo URL each queue their own copy. Cards with no logo URL still go through the cache lookup and get a request. This floods the image loader and keeps useful requests waiting. Each logo should be requested at most once within a short window, with a retry later if the load never lands. Cards without a logo should just show the default image.

Today getView binds the icon the same way on every call. It reads the card's logo URL, asks `activity.loader.getCached(imageUrl)`, and shows the bitmap on a hit. On a miss it builds an `ImageRequest` keyed by "merchant_logo" plus the position and hands it to `activity.loader.submit`, then shows `activity.defaultImage`. The adapter keeps no record of what it has already asked for, so any rebind of an uncached row queues another request.

ListView rebinds rows all the time. Scrolling recycles rows, and the activity probably calls notifyDataSetChanged after every page of cards it loads, since getCount reads the shared list live. Take a card at position 3 whose logo U takes a few seconds to download. If that row is bound five times in those seconds, five requests keyed "merchant_logo3" for U go into the loader queue. If positions 0 and 4 both use U, which is plausible when one merchant issues several cards, requests "merchant_logo0" and "merchant_logo4" both fetch the same image. Whether the loader drops duplicates is something I still have to check. The adapter's behaviour is wasteful either way, and on a slow connection the duplicates likely push back the logos the user is actually looking at.

The second gap is cards without a logo. If `getLogoUrl()` returns null or an empty string, the current code still calls getCached with it. On a miss it then submits a request that cannot succeed and probably gets resubmitted on every bind. Such a row can only ever show the default image, so it should go straight there.

My fix is to have the adapter remember which logo URLs it has submitted and when. A `Map<String, Long>` from URL to submission time, held as a field, is enough. A small helper decides whether a miss should produce a request. If the URL has no entry, or its entry is older than a retry interval, it records the current time and answers yes. Otherwise it answers no. The time comes from `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the wall clock. That matters for a "was it recently" check.

I keep the retry interval so that a failed download is not stuck forever. The adapter never learns when a load fails. A plain "submitted once" set would mean a logo that fails once never gets retried while the adapter lives. With a time window of 30 seconds, a bind that happens after the window sends a fresh request. I considered clearing the record from notifyDataSetChanged instead. The activity probably calls that often, after each page load, and maybe after images arrive, so the record would be wiped just as often and the duplicates would come back. A time window works without depending on how the activity calls the adapter.

When getCached hits, the URL's entry is removed from the map. The logo is in memory now, so there is nothing left to dedupe. Removing it keeps the map from holding one entry for every logo ever seen. If the cache later evicts that bitmap, the next miss finds no entry and submits again right away, which is the behaviour we want.

The request key stays "merchant_logo" plus position, and the request still passes the URL and 100 exactly as before. Whatever the loader or activity does with that key keeps working. The one visible difference is in the shared-URL case. Only the first position that misses submits, so in the example above "merchant_logo0" goes out and "merchant_logo4" does not. The activity most likely refreshes rows through the cache and notifyDataSetChanged rather than by key, but that is worth confirming. If it refreshes by key, row 4 still gets U on its next bind because the cache is keyed by URL, and the cache lookup hits.

For the no-logo case, getView checks for a null or empty URL first. If so it sets `activity.defaultImage` on the icon and returns the row. Background, merchant name and member count are all set earlier in getView, so returning at that point leaves nothing unbound. The recycled-row guarantee from the old comment still holds: every path sets the icon, either to the cached bitmap or to the default image. That comment currently says a request is queued on every miss, which will no longer be true. I rewrite it to describe the dedupe and the retry window.

Concurrency is not a concern. getView and the map are only touched on the UI thread, so a plain HashMap is fine. The new imports are `java.util.HashMap`, `java.util.Map` and `android.os.SystemClock`. The constant and the map go next to the existing fields, and the helper goes below getView.

Here is how the example plays out in both versions. Position 3 with logo U is bound at t=0, 1s, 2s and 5s, and U is still downloading. Today that makes four submits. With the change there is one submit at t=0, and the later binds show the default image without submitting. If U is still not cached at t=31s, the next bind submits once more. A card whose `getLogoUrl()` returns "" is looked up under "" and submitted today. After the change it shows the default image, makes no cache call and sends no request.

A test should fake the loader and count submit calls. Binding the same uncached position several times within the window should submit exactly once. Two positions sharing a URL should submit once. A cached hit followed by a miss after eviction should submit again without waiting. Once more than 30 seconds have passed on the elapsed clock, the next bind should resubmit. Null and empty URLs should never reach getCached or submit and should show the default image.

@@ -6,7 +6,11 @@
  */
 package com.rentedor.vfood.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,16 @@
 
 final class MemberCardsAdapter2 extends BaseAdapter {
 
+	// 同一图标两次提交请求之间的最短间隔(毫秒), 加载失败时超过此间隔可重新请求
+	private static final long LOGO_RETRY_INTERVAL = 30 * 1000L;
+
 	final MemberCardsActivity activity;
 
 	// 布局填充器
 	private LayoutInflater inflater;
+
+	// 已提交的图标请求: 图标地址 -> 提交时间(SystemClock.elapsedRealtime)
+	private final Map<String, Long> requestedLogos = new HashMap<String, Long>();
 
 	public MemberCardsAdapter2(MemberCardsActivity activity) {
 		this.activity = activity;
@@ -84,24 +94,48 @@
 		holder.memberCount.setText(activity.cards.get(position).getMemberCount() + "");
 		// icon
 		String imageUrl = activity.cards.get(position).getLogoUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// 没有图标地址, 直接显示默认图片, 不查缓存也不发起请求
+			holder.cardIcon.setImageBitmap(activity.defaultImage);
+			return convertView;
+		}
 
 		// The logo URL is the cache key for the lookup.
 		Bitmap bitmap = activity.loader.getCached(imageUrl);
 		// 查看缓存中是否有图片
 		if (bitmap != null) {
-			// 缓存存在,设置图片
+			// 缓存存在,设置图片; 不再需要记录该地址的请求
+			requestedLogos.remove(imageUrl);
 			holder.cardIcon.setImageBitmap(bitmap);
 		} else {
-			// 缓存不存在,插入缓存列队
-			ImageRequest request = new ImageRequest("merchant_logo" + position, imageUrl, 100);
-			// On a cache miss, a request keyed by "merchant_logo" plus the position is queued, and
-			// the row shows the default image meanwhile. Both branches set the icon, so a recycled
-			// row never shows the previous card's logo.
-			activity.loader.submit(request);
+			// On a cache miss, a request keyed by "merchant_logo" plus the position is queued only
+			// if this logo URL has not been submitted within LOGO_RETRY_INTERVAL, so rebinding rows
+			// while scrolling, or cards sharing one logo, do not flood the loader. The row shows the
+			// default image meanwhile. Every path sets the icon, so a recycled row never shows the
+			// previous card's logo.
+			if (shouldRequestLogo(imageUrl)) {
+				// 缓存不存在,插入缓存列队
+				ImageRequest request = new ImageRequest("merchant_logo" + position, imageUrl, 100);
+				activity.loader.submit(request);
+			}
 			// 设置默认图片
 			holder.cardIcon.setImageBitmap(activity.defaultImage);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 判断是否需要为该图标地址提交加载请求。
+	 * 同一地址在重试间隔内只提交一次; 超过间隔仍未进入缓存时允许再次提交, 以便加载失败后重试。
+	 */
+	private boolean shouldRequestLogo(String imageUrl) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastRequest = requestedLogos.get(imageUrl);
+		if (lastRequest != null && now - lastRequest.longValue() < LOGO_RETRY_INTERVAL) {
+			return false;
+		}
+		requestedLogos.put(imageUrl, Long.valueOf(now));
+		return true;
+	}
 }
